SupplierPresenter has two ways of loading data, and they behave differently. The repository-backed methods show the loading indicator and send network errors to the shared error handler. The direct OkGo requests do neither:

- `loadByOneSupplierOther`, `shipmentCounts` and the three earnings-count methods show no loader.
- A failed request leaves the view with no feedback at all.
- A reply body that is not a JSON object makes an exception escape from the success callback.

All of these requests should show and hide the loader like the Rx ones. Transport failures and unreadable replies should be reported through the same error handler, so the account and profit screens react the same way whichever path loaded them.

The presenter has two families of request methods. The repository ones (`loadByOneSupplier`, `supplierEarningsList`, `getSupplierEquity`, `getAllCategory`, `shipmentlist`, `loadByInvitaCode`) all use one pipeline. `doOnSubscribe` calls `showLoading` on the main thread, `doFinally` calls `hideLoading`, and `ErrorHandleSubscriber` sends any Throwable to `mErrorHandler`.

The other five methods build an OkGo request and pass it an anonymous `StringCallback`:

- `loadByOneSupplierOther`
- `shipmentCounts`
- `earningCount`
- `earningTodayCount`
- `earningAllCount`

Each of those callbacks has an `onSuccess` that parses the body and fills the Message. Each also has an `onError` that only calls `super.onError(response)`. The comment in `loadByOneSupplierOther` states it plainly: the view is neither notified nor given a message. None of the five ever touches the loading indicator either.

Several activities build this presenter (profit, today's profit, total profit, shipment account, supplier information), so the same screen can mix both kinds of request. From the view's point of view the behaviour is inconsistent. One request dims the screen and reports a timeout. The next one silently does nothing when the network drops.

The parsing path has a second, sharper problem. Four of the OkGo callbacks run `new JsonParser().parse(response.body()).getAsJsonObject().get("data")` directly inside `onSuccess`. The existing comment in `shipmentCounts` already says that a body which is not a JSON object throws there. For an empty body, `JsonParser.parse("")` yields a JSON null, and `getAsJsonObject()` on that throws an `IllegalStateException`. A truncated body probably makes `parse` throw a `JsonSyntaxException`. Either exception escapes from OkGo's success callback on the main thread. The view gets no message, and whether the app survives depends on how OkGo's delivery handles it. In the Rx methods the same failure would end in `onError` and go to `mErrorHandler`.

Two fixes suggest themselves. The first is to move the five OkGo methods onto the repository, so they use the Rx pipeline too. That would be the most uniform, but the repository lives in another file and exposes what it exposes. `loadByOneSupplier` already exists there and `loadByOneSupplierOther` deliberately uses a different bean, so moving them is not a change to this file alone. The other option is to keep OkGo but give these five requests the same behaviour through a shared callback base class. I am taking that route. It also removes the five near-identical `onError` overrides, which are pure noise today.

The base class is a private abstract inner class, `ViewCallback`, extending `StringCallback`. It keeps the Message it is built for. Its constructor calls `showLoading` on the target. The callback object is created as the argument of `execute`, so the loader goes up exactly as the request starts. That matches what `doOnSubscribe` does in the Rx chain.

The class has four parts:

- `onFinish` calls `hideLoading`. OkGo calls it after both success and error, so it plays the role of `doFinally`.
- `onError` still calls `super.onError(response)`, keeping whatever default handling OkGo does. It then hands `response.getException()` to the error handler.
- `onSuccess` wraps a new abstract `handle(String body)` in a `try`/`catch` of `RuntimeException`. A malformed reply is therefore reported like a failed request rather than escaping.
- The subclasses keep their existing parse-and-dispatch code almost line for line. Only the method name, `response.body()` → `body`, and, in the four "data"-member parses, the call to the shared `parseData` change.

To reach the handler I use `mErrorHandler.getHandlerFactory().handleError(t)`. That is the call `ErrorHandleSubscriber` itself makes from `onError`. The OkGo failures therefore go to the same place as the Rx ones, which is probably the app's global response-error listener that shows a toast. I deliberately do not invent per-request text via `showMessage`. That would give the two families different wording for the same kind of failure, and the point is that they match.

`onDestroy` sets `mErrorHandler` to null after cancelling the tagged OkGo requests, so the helper that forwards errors must check for null. Cancelled requests should not call back at all. The check covers any callback that was already queued on the main thread when `onDestroy` ran. It also skips a null Throwable, since `getException()` is not guaranteed to be set in every error path.

The four "data"-member parses are the same long expression repeated. I am pulling it into a small static generic `parseData(String body, Class<T> clazz)` that does exactly what the inline code does now. That means the JsonParser, then `getAsJsonObject().get("data")`, then `String.valueOf`, then `JsonUtil.parseJsonToBean`. The result and the null cases stay the same. For example, a missing "data" member still becomes the string "null" handed to `JsonUtil`, exactly as before. `loadByOneSupplierOther` keeps parsing the whole body as `SupplierBeanAll`, because that is its documented difference.

Dispatch rules stay untouched:

- `loadByOneSupplierOther`: what = 0, only when the bean is non-null, with `getData()` as payload.
- `shipmentCounts`: what = 1.
- `earningCount`: what = 0.
- `earningTodayCount`: what = 2.
- `earningAllCount`: what = 3.

A null parse result still sends nothing, and I leave that silence alone. Reporting it would need to know what the server wraps around a failure, and this file only sees the raw string. The comments explaining which other methods share each code stay in place.

One edge case deserves a note. `handle` calls `msg.handleMessageToTargetUnrecycle()`, which runs view code synchronously. A `RuntimeException` thrown by the view while handling the result is now caught as well and sent to the error handler, where before it escaped. I think that is acceptable, though it differs from the Rx behaviour, where an exception thrown in `onNext` does not end up in `onError`. It should stay in mind when reading an error report from these screens.

Example one: the earnings-count request from `earningTodayCount` times out. Today the loader never appears, `onError` only runs OkGo's default handling, and the today figure simply stays stale. With the new callback, the loader appears when `execute` is called. `onError` passes the timeout exception to `mErrorHandler`'s factory, and `onFinish` hides the loader.

Example two: `shipmentCounts` receives an empty body with status 200. Today `getAsJsonObject()` throws `IllegalStateException` out of `onSuccess`. Now `parseData` throws the same exception inside `handle`, and `onSuccess` catches it and reports it through the handler. `onFinish` removes the loader and no Message is dispatched, just as when the bean is null.

Some comments have to follow these changes:

- The file header says the OkGo methods parse the body themselves. That stays true, but it should now mention the shared loading and error behaviour.
- The `mErrorHandler` field comment says only Rx errors go through it.
- The `loadByOneSupplierOther` doc says it shows no loading indicator.
- The `shipmentCounts` comment says a bad body throws inside `onSuccess`.
- The `onDestroy` comment should mention the null check the OkGo path relies on.

`StringCallback`, `Response` and `JsonParser` are already imported, so no imports change.

Tests should pin down the following:

- A successful `shipmentCounts` reply still yields what = 1 with the parsed `MyAcountBean`.
- `showLoading` and `hideLoading` are each called once per OkGo request, on both the success and the error path.
- An error response reaches the handler factory exactly once.
- A non-object body is reported rather than thrown.
- A callback firing after `onDestroy` does not hit a null `mErrorHandler`.

@@ -3,8 +3,10 @@
  * caller's Message. Methods backed by the repository use one RxJava pipeline: the request runs on
  * an IO thread, the loading indicator is shown and hidden on the main thread, and the subscription
  * is registered with the base presenter. The other methods call HTTP endpoints directly through
- * OkGo with a bearer token and parse the JSON body themselves. The view tells results apart only
- * by msg.what, and several methods share the same code, so a view must know which request it made.
+ * OkGo with a bearer token and parse the JSON body themselves; their callbacks share one base class
+ * that shows and hides the same loading indicator and sends failed or unreadable replies to the
+ * same error handler as the Rx pipelines. The view tells results apart only by msg.what, and
+ * several methods share the same code, so a view must know which request it made.
  * onDestroy tears down both kinds of request.
  */
 package com.evvatec.mvpart.meiyidian.mvp.presenter.mine;
@@ -46,8 +48,8 @@
  */
 public class SupplierPresenter extends BasePresenter<SupplierRepository> {
     /**
-     * Network errors raised in the Rx pipelines are routed through this handler; onDestroy sets it
-     * to null.
+     * Network errors raised in the Rx pipelines, and failed or unreadable OkGo replies, are routed
+     * through this handler; onDestroy sets it to null.
      */
     private RxErrorHandler mErrorHandler;
 
@@ -112,8 +114,9 @@
 
     /**
      * Fetches the same supplier endpoint as loadByOneSupplier, but through OkGo, and parses the
-     * whole body as SupplierBeanAll. It shows no loading indicator and does not check a success
-     * flag. Any body that parses to a non-null bean is forwarded with what = 0.
+     * whole body as SupplierBeanAll. It shows the loading indicator like the other requests but
+     * does not check a success flag. Any body that parses to a non-null bean is forwarded with
+     * what = 0.
      */
     public void loadByOneSupplierOther(Message msg, String userId) {
         // userId is concatenated into the query string as is. The token is read when the request
@@ -122,12 +125,12 @@
         OkGo.<String>get(MyApplication.baseUrl() + "/api/v1/supplier/loadByOneSupplier?userId=" + userId)
                 .tag(this)
                 .headers("Authorization", "Bearer " + LoginUserInfoUtil.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
+                .execute(new ViewCallback(msg) {
+                    @Override
+                    protected void handle(String body) {
                         // The full body is parsed here; the payload handed to the view is the
                         // bean's data field, not the wrapper.
-                        SupplierBeanAll supplierBeanAll = JsonUtil.parseJsonToBean(response.body(), SupplierBeanAll.class);
+                        SupplierBeanAll supplierBeanAll = JsonUtil.parseJsonToBean(body, SupplierBeanAll.class);
                         // If parsing yields null, nothing is sent to the view.
                         if (supplierBeanAll != null) {
                             msg.what = 0;
@@ -136,14 +139,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The default OkGo error handling is used, and the view is neither
-                        // notified nor given a message.
-                        super.onError(response);
-                    }
-
                 });
 
     }
@@ -156,14 +151,13 @@
         OkGo.<String>get(MyApplication.baseUrl() + "/api/v1/supplier/shipmentCount?supplierId=" + userId)
                 .tag(this)
                 .headers("Authorization", "Bearer " + LoginUserInfoUtil.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // Only the top-level "data" member is kept. Gson's JsonParser turns the
-                        // body into an object, and String.valueOf re-serialises that member to
-                        // JSON text for JsonUtil. A body that is not a JSON object throws here,
-                        // inside onSuccess.
-                        MyAcountBean myAcountBean = JsonUtil.parseJsonToBean(String.valueOf(new JsonParser().parse(response.body()).getAsJsonObject().get("data")), MyAcountBean.class);
+                .execute(new ViewCallback(msg) {
+                    @Override
+                    protected void handle(String body) {
+                        // Only the top-level "data" member is kept. A body that is not a JSON
+                        // object throws inside parseData, and ViewCallback reports it through
+                        // the error handler.
+                        MyAcountBean myAcountBean = parseData(body, MyAcountBean.class);
                         if (myAcountBean != null) {
                             // Shares what = 1 with supplierEarningsList and loadByInvitaCode.
                             msg.what = 1;
@@ -172,12 +166,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
                 });
 
     }
@@ -190,10 +178,10 @@
         OkGo.<String>get(MyApplication.baseUrl() + "/api/v1/supplierEarnings/earningCount?supplierId=" + userId + "&flag=" + flag)
                 .tag(this)
                 .headers("Authorization", "Bearer " + LoginUserInfoUtil.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        EarningCountBean earningCountBean = JsonUtil.parseJsonToBean(String.valueOf(new JsonParser().parse(response.body()).getAsJsonObject().get("data")), EarningCountBean.class);
+                .execute(new ViewCallback(msg) {
+                    @Override
+                    protected void handle(String body) {
+                        EarningCountBean earningCountBean = parseData(body, EarningCountBean.class);
                         if (earningCountBean != null) {
                             // Same endpoint and parsing as the two methods below; only the HTTP
                             // verb and this code differ, which lets one view run all three and
@@ -204,12 +192,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
                 });
 
     }
@@ -221,10 +203,10 @@
         OkGo.<String>post(MyApplication.baseUrl() + "/api/v1/supplierEarnings/earningCount?supplierId=" + userId + "&flag=" + flag)
                 .tag(this)
                 .headers("Authorization", "Bearer " + LoginUserInfoUtil.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        EarningCountBean earningCountBean = JsonUtil.parseJsonToBean(String.valueOf(new JsonParser().parse(response.body()).getAsJsonObject().get("data")), EarningCountBean.class);
+                .execute(new ViewCallback(msg) {
+                    @Override
+                    protected void handle(String body) {
+                        EarningCountBean earningCountBean = parseData(body, EarningCountBean.class);
                         if (earningCountBean != null) {
                             // Code 2 is also used by getAllCategory.
                             msg.what = 2;
@@ -233,12 +215,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
                 });
 
     }
@@ -252,10 +228,10 @@
         OkGo.<String>post(MyApplication.baseUrl() + "/api/v1/supplierEarnings/earningCount?supplierId=" + userId + "&flag=" + flag)
                 .tag(this)
                 .headers("Authorization", "Bearer " + LoginUserInfoUtil.getToken())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        EarningCountBean earningCountBean = JsonUtil.parseJsonToBean(String.valueOf(new JsonParser().parse(response.body()).getAsJsonObject().get("data")), EarningCountBean.class);
+                .execute(new ViewCallback(msg) {
+                    @Override
+                    protected void handle(String body) {
+                        EarningCountBean earningCountBean = parseData(body, EarningCountBean.class);
                         if (earningCountBean != null) {
                             // Code 3 is also used by shipmentlist.
                             msg.what = 3;
@@ -264,12 +240,6 @@
                         }
 
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                    }
-
                 });
 
     }
@@ -450,6 +420,68 @@
     }
 
 
+    /**
+     * Parses the top-level "data" member of a reply body. Gson's JsonParser turns the body into an
+     * object, and String.valueOf re-serialises that member to JSON text for JsonUtil. A body that
+     * is not a JSON object throws.
+     */
+    private static <T> T parseData(String body, Class<T> clazz) {
+        return JsonUtil.parseJsonToBean(String.valueOf(new JsonParser().parse(body).getAsJsonObject().get("data")), clazz);
+    }
+
+    /** Hands a failure from an OkGo request to the same handler the Rx pipelines use. */
+    private void reportError(Throwable t) {
+        // mErrorHandler is null once onDestroy has run; a callback already queued by then is
+        // dropped instead of failing.
+        if (t != null && mErrorHandler != null) {
+            mErrorHandler.getHandlerFactory().handleError(t);
+        }
+    }
+
+    /**
+     * Base callback for the OkGo requests. It shows the view's loading indicator as the request
+     * starts and hides it in onFinish, which OkGo calls after both success and error, mirroring
+     * doOnSubscribe and doFinally in the Rx pipelines. Transport failures and reply bodies that
+     * cannot be read are both reported through mErrorHandler. Subclasses only read the body and
+     * fill the Message.
+     */
+    private abstract class ViewCallback extends StringCallback {
+        private final Message mMsg;
+
+        ViewCallback(Message msg) {
+            this.mMsg = msg;
+            // The callback is created as the argument of execute, right as the request starts.
+            msg.getTarget().showLoading();
+        }
+
+        /** Reads the reply body and dispatches the result; may throw if the body is malformed. */
+        protected abstract void handle(String body);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                handle(response.body());
+            } catch (RuntimeException e) {
+                // A reply that is not the expected JSON is reported like a failed request instead
+                // of escaping from the callback.
+                reportError(e);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            reportError(response.getException());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mMsg.getTarget().hideLoading();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -457,7 +489,7 @@
         // reach a destroyed view. The Rx requests are disposed by super.onDestroy.
         OkGo.getInstance().cancelTag(this);
         // Any Rx method called after this would build an ErrorHandleSubscriber with a null
-        // handler.
+        // handler; OkGo callbacks check for null in reportError.
         this.mErrorHandler = null;
     }
 
